Destroying deleted agents can fail partway through and leave the document in a bad state. If destroying an agent throws, rather than its commit, the cache transaction that was just started stays open and the queried collection and its mark are never released. The same leak happens on any other failure during the scan, such as an unexpected value type for the agent status. Every failure should roll back the transaction that is in progress, release the collection and mark exactly once, and then pass the original error on. Runs that succeed should behave as they do today.

The function queries every object of the chosen class, walks them with a mark, and destroys each one whose status is 1. Each destruction is bracketed by `startCacheTransaction` and `commitCacheTransaction`. The only error handling is a catch of `GothicException` around the commit call. That catch rolls back, destroys the collection and the mark, and rethrows. The comment above it claims that no transaction is left open. That is true only for a failure inside the commit.

`agentObj.destructObject()` sits between the start of the transaction and the `try`. If it throws, the exception skips the catch completely. The transaction opened one line earlier is never rolled back, and `objColn` and `mark` are never destroyed. The failure then leaves `myFunction` and reaches the application with the cache still inside a transaction. That is the worst case, because every later operation on the version runs on top of a half-finished transaction.

The rest of the loop has the same leak in a milder form. `(GothicObject)mark.getNextMarkedElement()`, `(Integer)agentObj.getValue("__agent_status")` and `status.intValue()` can each throw at runtime: a wrong type, or a missing status giving null. No transaction is open at those points, but the collection and mark are still leaked, because the release at the bottom of the method is plain sequential code.

Take an agent with status 1 whose `destructObject` throws a `GothicException`. Today the transaction stays open, neither resource is destroyed, and the exception propagates. After the fix, the transaction is rolled back, then `objColn.destroy()` and `mark.destroy()` run, and the same exception propagates. Now take an agent whose status value is null. Today the NullPointerException leaves both resources allocated. After the fix it still propagates unchanged, but both are released first. I am not changing how a missing status is interpreted. Skipping such agents would be a separate behaviour decision, and this task is about cleaning up after failures.

I split the fix into two parts. The release of the collection and mark moves into a `finally` around the whole loop, so it happens once on every exit path. The one path that used to release them inside the catch no longer does, so nothing is destroyed twice. The order stays as it is today, collection first and then mark. I have no reason from these lines to think the order matters, and keeping it avoids a change nobody asked for.

The transaction handling moves into a small private method. It starts the transaction, then performs the destruction and the commit inside a `try`. A local `committed` flag becomes true only after the commit returns, and a `finally` rolls back whenever the flag is still false. One mechanism therefore covers a failing destruction, a failing commit, and any runtime exception in either, and the original exception propagates untouched.

The code itself suggests another approach: wrap `destructObject` in the existing `try` and keep catching `GothicException`. That would cover checked failures from the destruction but still miss runtime exceptions, and the cleanup would still be split between two places. Catching `Exception` and rethrowing would also work, but the flag-and-finally pattern avoids catching anything and keeps the thrown type exactly as before.

The helper declares `throws Exception`, like `myFunction`. I cannot be sure from these lines that `destructObject` and the transaction calls throw only `GothicException`, and the broader clause compiles either way.

There are a few edge cases. If `startCacheTransaction` itself throws, it is outside the helper's `try`, so no rollback is attempted for a transaction that never began, while the outer `finally` still releases the resources. If `rollbackCacheTransaction` throws, its exception replaces the original one. Today's commit path behaves the same way, so this is no regression. If `objColn.destroy()` throws in the outer `finally`, `mark.destroy()` is skipped, which also matches today's sequential code. The empty-result branch earlier in the method already destroys the collection and returns before any mark exists, so it needs no change. The "Destroyed deleted agent" line is still printed only after a successful commit.

The file's header comment gains a sentence about failures, and the misleading comment inside the old catch disappears along with it. The tests run the function with an unknown class name, which returns before any query, and with a real agent class on the normal path; neither outcome changes. A useful new test would make `destructObject` throw for one deleted agent. It should check that the exception reaches the caller, that no cache transaction is left open afterwards, and that a second run on the same version works.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an agent class, queries every object of that class, and destroys each one
  * whose "__agent_status" is 1. Each destruction is committed in its own cache transaction. A
- * cancelled prompt or an unknown class ends the run quietly.
+ * cancelled prompt or an unknown class ends the run quietly. If anything fails during the scan,
+ * an open transaction is rolled back and the collection and mark are released before the
+ * failure is passed on.
  */
 package welvatro.tools;
 
@@ -46,29 +48,39 @@
 		Mark mark = objColn.mark(2, null,
 			0);
 		
-		while (mark.isValid()) {
-			GothicObject agentObj = (GothicObject)mark.getNextMarkedElement();
-			agentObj.setVersion(version);
-			Integer status = (Integer)agentObj.getValue("__agent_status");
-			// status 1 marks a deleted agent
-			if (status.intValue() == 1) {
-				version.startCacheTransaction();
-				agentObj.destructObject();
-				try{
-					version.commitCacheTransaction();
-				}catch(GothicException x){
-					// A failed commit is rolled back, and the collection and mark are released
-					// before rethrowing, so no transaction is left open.
-					version.rollbackCacheTransaction();
-					objColn.destroy();
-					mark.destroy();
-					throw x;
+		// Whatever ends the scan, the collection and mark are released here, exactly once.
+		try {
+			while (mark.isValid()) {
+				GothicObject agentObj = (GothicObject)mark.getNextMarkedElement();
+				agentObj.setVersion(version);
+				Integer status = (Integer)agentObj.getValue("__agent_status");
+				// status 1 marks a deleted agent
+				if (status.intValue() == 1) {
+					destroyAgent(version, agentObj);
+					System.out.println("Destroyed deleted agent");
 				}
-				System.out.println("Destroyed deleted agent");
+			}
+		} finally {
+			objColn.destroy();
+			mark.destroy();
+		}
+	}
+	
+	private void destroyAgent(Version version, GothicObject agentObj)
+	throws Exception {
+		version.startCacheTransaction();
+		boolean committed = false;
+		try {
+			agentObj.destructObject();
+			version.commitCacheTransaction();
+			committed = true;
+		} finally {
+			// Whether the destruction or the commit fails, the transaction is rolled back
+			// before the failure propagates, so no transaction is left open.
+			if (!committed) {
+				version.rollbackCacheTransaction();
 			}
 		}
-		objColn.destroy();
-		mark.destroy();
 	}
 	
 	private String getClassName(Version version)
